The tests for refining a typed place and for nearby stops repeat the same plumbing. Each one sets up the server with the same two statements. Each wait for a screen tests the screen's type and then fetches that screen again, and the condition for a finished lookup, a bare state number, is written out twice. The lookup of the result list is also copied. A change to the navigation or to the verify screen therefore has to be made in several places. Each of these should be stated once, with every existing check and expected value kept.

The tests here drive the app from screen to screen, and almost every step has the same shape: do something, wait until `navigation.currentScreen()` is the expected screen, then ask `navigation.currentScreen()` again and reach into its view. The wait knows the type it waits for, but that knowledge is lost on the next line. So `tapInSearch` and the nearby-stops test continue with `currentScreen()!!`, and `refine` casts to `LocationVerifyFragment` a second time.

The most awkward repetition is the condition for a finished lookup. Both `refine` and the nearby-stops test wait for `(navigation.currentScreen() as? LocationVerifyFragment)?.state == 3`. The number 3 has no explanation at either place. From the way it is used, it probably means that the result has arrived and the list or the empty text is showing. If that number ever changes, two waits have to be found and corrected.

There are two smaller repetitions. `severalMatchesAreListedNoneIsSaid` and `nearbyStopsOfTheDeviceArePickedIntoTheForm` both begin with `StandInServer.start()` followed by `HciClientConfig.serverUrl = null`. Both also find the `ListView` with id `list_locations` through the fragment's view and hand it to `names`. None of this is what the tests are about, and it hides the few lines that are.

I want one helper that waits for a screen and returns it already typed. `awaitScreen` takes the activity and a reified type `T`, settles until the current screen is a `T`, and returns it as `T`. An optional `ready` condition covers the case where the type alone is not enough. With that, the search step gets a `LocationSearchFragment` directly, and the return to the form becomes a plain wait for `ConnectionRequestScreen`.

The type has to be reified because both the `as? T` inside the wait and the final cast need it at run time. With an ordinary type parameter the casts would be unchecked, and the wait would accept any screen at all. Passing a class object would also work, but it reads worse at the call sites. The function is therefore inline, and `ready` is marked `crossinline` because it is called inside the lambda given to `ConnectionOverviewTest.settle`.

On top of it sits `awaitMatches`, which is `awaitScreen<LocationVerifyFragment>` with the condition `it.state == 3`. That leaves the number in one place, under a comment that says what the tests take it to mean. I prefer this to a named constant alone, because a constant would still leave the cast, the wait and the second fetch duplicated in `refine` and in the nearby-stops test.

The wait must accept exactly what it accepts today. Suppose the current screen is still the `LocationSearchFragment` while `refine` waits. At present the safe cast gives null, and null compared with 3 is false. In the new form the safe cast also gives null, `let` is skipped, and null compared with `true` is false. For a verify fragment with state 1, both forms give false, and with state 3 both give true. When no screen is showing, the result is false in both as well.

For the waits that check only the type, the default `ready` always returns true, so the condition reduces to whether the screen is a `T`, which is what the `is` checks say now. The returned screen is read again after the wait, just as `refine` does today. The one difference is in `tapInSearch` and the nearby-stops test, where the `!!` becomes a cast to the awaited screen type. That is slightly stricter, and it can only fail if the screen is not the one the wait has just confirmed.

The nearby-stops test waits for the verify fragment twice, and I keep both waits. The first needs only the type, because the simulated position must arrive after the fragment shows, as the comment there says. The second needs the finished lookup. Merging them into a single `awaitMatches` before the position is sent would probably wait for a result that cannot come yet. So the first wait is `awaitScreen<LocationVerifyFragment>(activity)`, and only the second uses `awaitMatches`.

`names` should take the `LocationVerifyFragment` rather than a `ListView`, since both callers start from that screen. It finds the list through a small `matchList` function, which the nearby-stops test also needs for `performItemClick`. As an example, refining "talnolor" today yields a fragment, then a `ListView`, then the names "Talnolor Hauptbahnhof", "Talnolor Markt" and "Talnolor Nord". Afterwards `names(refine("talnolor"))` walks the same adapter positions from 0 up to the count and has to produce the same three names in the same order.

The server setup becomes `startServer`, called explicitly at the top of the two tests that look places up. Moving it into a method that runs before every test would be shorter still, but it would also start the server for any test that does not ask for it. That would change the conditions of such a test for no gain. An explicit call keeps that decision visible in each test body.

No new test is needed, because the existing assertions are what pins this down. The three matches for "talnolor" are still compared in order, and the nearby stops are still "Talnolor Markt" followed by "Talnolor Hauptbahnhof". The click still goes to position 1, and `RequestParams.current().startLocation` must still carry the name "Talnolor Hauptbahnhof". All the helpers are private to the class, so nothing outside it can come to depend on them. What remains to be confirmed is that everything compiles with the inline function and that the whole class passes.

@@ -31,13 +31,27 @@
     @After
     fun stop() = StandInServer.stop()
 
+    /** Starts the stand-in server and clears the configured server URL, as each test that looks places up needs. */
+    private fun startServer() {
+        StandInServer.start()
+        HciClientConfig.serverUrl = null
+    }
+
+    /** Waits until [activity] shows a screen of type [T] that is [ready], and returns that screen. */
+    private inline fun <reified T : Any> awaitScreen(activity: TalnolorApp, crossinline ready: (T) -> Boolean = { true }): T {
+        val navigation = activity.navigation
+        ConnectionOverviewTest.settle { (navigation.currentScreen() as? T)?.let { ready(it) } == true }
+        return navigation.currentScreen() as T
+    }
+
+    /** Waits for the verify screen whose lookup is finished (state 3), with or without matches. */
+    private fun awaitMatches(activity: TalnolorApp) = awaitScreen<LocationVerifyFragment>(activity) { it.state == 3 }
+
     /** From the app's start: the trip planner's "from" field opens the location search, whose row [name] is tapped. */
     private fun tapInSearch(name: String): TalnolorApp {
         val activity = StartApp.startAt("tripplanner")
-        val navigation = activity.navigation
-        LocationSearchTest.tap((navigation.currentScreen() as ConnectionRequestScreen).requireView().requireViewById(R.id.input_start))
-        ConnectionOverviewTest.settle { navigation.currentScreen() is LocationSearchFragment }
-        val list = navigation.currentScreen()!!.requireView().requireViewById<RecyclerView>(R.id.list_location_results)
+        LocationSearchTest.tap((activity.navigation.currentScreen() as ConnectionRequestScreen).requireView().requireViewById(R.id.input_start))
+        val list = awaitScreen<LocationSearchFragment>(activity).requireView().requireViewById<RecyclerView>(R.id.list_location_results)
         // Here rows gives row views, not texts; first throws NoSuchElementException when no row
         // shows [name], failing the test at this point.
         ConnectionOverviewTest.rows(list).first { it.findViewById<TextView>(R.id.text_location_name)?.text?.toString() == name }.performClick()
@@ -49,21 +63,24 @@
         // Clearing first keeps entries from earlier tests out of the search list.
         History.getLocationHistory().deleteAll()
         History.add(Location(name).copyForSearch())
-        val navigation = tapInSearch(name).navigation
-        ConnectionOverviewTest.settle { (navigation.currentScreen() as? LocationVerifyFragment)?.state == 3 }
-        return navigation.currentScreen() as LocationVerifyFragment
+        return awaitMatches(tapInSearch(name))
     }
 
-    private fun names(list: ListView) = (0 until list.adapter.count).map {
-        (list.adapter.getView(it, null, list) as LocationView).requireViewById<TextView>(R.id.text_location_name).text.toString()
+    /** The list in which [verify] shows its matches. */
+    private fun matchList(verify: LocationVerifyFragment) = verify.requireView().requireViewById<ListView>(R.id.list_locations)
+
+    /** The names of the matches that [verify] lists, from top to bottom. */
+    private fun names(verify: LocationVerifyFragment): List<String> {
+        val list = matchList(verify)
+        return (0 until list.adapter.count).map {
+            (list.adapter.getView(it, null, list) as LocationView).requireViewById<TextView>(R.id.text_location_name).text.toString()
+        }
     }
 
     @Test
     fun severalMatchesAreListedNoneIsSaid() {
-        StandInServer.start()
-        HciClientConfig.serverUrl = null
-        val list = refine("talnolor").requireView().requireViewById<ListView>(R.id.list_locations)
-        assertEquals(listOf("Talnolor Hauptbahnhof", "Talnolor Markt", "Talnolor Nord"), names(list))
+        startServer()
+        assertEquals(listOf("Talnolor Hauptbahnhof", "Talnolor Markt", "Talnolor Nord"), names(refine("talnolor")))
 
         // refine starts the app again and clears the history, so Atlantis gets a search of its
         // own; with no match the empty text shows instead of the list.
@@ -73,23 +90,20 @@
 
     @Test
     fun nearbyStopsOfTheDeviceArePickedIntoTheForm() {
-        StandInServer.start()
-        HciClientConfig.serverUrl = null
+        startServer()
         StartApp.allowLocation()
         val activity = tapInSearch("Nearby stations")
-        val navigation = activity.navigation
-        ConnectionOverviewTest.settle { navigation.currentScreen() is LocationVerifyFragment }
+        awaitScreen<LocationVerifyFragment>(activity)
         // The fix comes only after the verify fragment shows, so its stops are looked up around
         // this position.
         shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(
             android.location.Location(LocationManager.GPS_PROVIDER).apply { latitude = 50.113; longitude = 8.685; accuracy = 10f; time = System.currentTimeMillis() })
-        ConnectionOverviewTest.settle { (navigation.currentScreen() as? LocationVerifyFragment)?.state == 3 }
-        val stops = navigation.currentScreen()!!.requireView().requireViewById<ListView>(R.id.list_locations)
-        assertEquals(listOf("Talnolor Markt", "Talnolor Hauptbahnhof"), names(stops))
+        val nearby = awaitMatches(activity)
+        assertEquals(listOf("Talnolor Markt", "Talnolor Hauptbahnhof"), names(nearby))
         // Position 1 is the second name above, Talnolor Hauptbahnhof, which must then fill the
         // start field.
-        stops.performItemClick(null, 1, 1)
-        ConnectionOverviewTest.settle { navigation.currentScreen() is ConnectionRequestScreen }
+        matchList(nearby).performItemClick(null, 1, 1)
+        awaitScreen<ConnectionRequestScreen>(activity)
         assertEquals("Talnolor Hauptbahnhof", RequestParams.current().startLocation!!.name)
     }
 
